The drug list in the service screen keeps a search keyword but never shows it. Rows look the same whatever the user typed, so in a long result list it is hard to see why a drug matched or where the term appears in its effects or indications. Each row should visibly mark every occurrence of the current keyword in the drug name and in the two value lines, ignoring case, without colouring the bold labels. Changing the keyword should refresh the rows. The click report should stay exactly as it is today.

The adapter binds three texts per row: the name comes straight from getName, and two labelled lines are built by putting 功效： in front of getEffects and 主治： in front of getDrugs, with a bold StyleSpan over indices 0 to 3. The keyword field is only written by setKeyword and only read in onClick, where it goes to listener.onResult along with the position. So the adapter already knows what the user searched for, but nothing the user sees depends on it.

That is the gap I want to close. The rows should colour each match of the keyword in the name and in the two values. Since the adapter already holds the keyword, the highlighting belongs here and not in the caller. The caller would otherwise have to rebuild the beans with markup, and the beans are plain data.

The labelled lines are built in an awkward way. Each one is set twice: once as a plain String, then again as a SpannableString carrying the bold span. The two lines repeat the same six statements with only the label and value changed, and the end index 3 is a literal that silently depends on the label length. Adding a second kind of span to both blocks would double that duplication. I would rather fold both lines into one helper that takes a label and a value. It builds the text once, bolds exactly label.length() characters, applies the keyword highlight to the value part, and returns the span for a single setText. The labels become constants so the string and its length come from one place. The bold result for the current labels is unchanged, because both are three characters. The comment about "indices 0 to 3" has to go, and I keep a short note that the indications value comes from getDrugs.

The name gets the same highlight but no label. I read it as a CharSequence so I don't depend on more than the current setText call does. A null name still goes to setText as null, the same as today. The values are concatenated with the label exactly as before, so a null effect still reads as "功效：null". I don't want to change visible text beyond the colouring.

For matching I use a loop over String.regionMatches with ignoreCase true. I considered lowercasing both strings and using indexOf. That breaks for characters whose lowercase form has a different length, and then span indices would point at the wrong characters of the original text. regionMatches compares in place, so the found index is always an index into the displayed text. After a hit the scan jumps by the keyword length, so matches don't overlap: "aaa" with keyword "aa" colours only 0 to 2. Overlapping coloured spans would look the same anyway, so this only avoids stacking redundant spans.

The keyword is trimmed only for matching. A user typing "黄连 " should still see 黄连 coloured, but onClick must keep reporting the keyword exactly as it was given, so I leave the field untouched. A null keyword or one that is blank after trimming means no highlight at all. I test the length of the trimmed needle rather than comparing against any literal.

Matching in the labelled lines starts at label.length(), not at 0. Otherwise a search for 功效 or 主治 would light up the label on every row, which is noise: the label is on every row regardless of the data. For the name the scan starts at 0.

Here is a concrete case. With keyword 黄 and effects 清热黄连, the line today is "功效：清热黄连" with bold over 0 to 3 and nothing else. With the new lines the text is the same and the bold is still 0 to 3. A ForegroundColorSpan also covers index 5 to 6, because 功, 效 and ： take 0 to 2, 清 is 3, 热 is 4 and 黄 is 5. A Latin name such as "Vitamin C" with keyword "vita" gets a coloured span over 0 to 4 on the name TextView, where today it is plain. With keyword 功效 and effects 止咳, nothing is coloured today or after the change.

The colour is a field that defaults to Color.RED, from the platform's Color class. It has a small setter so a screen can match its theme. I don't reference a resource colour, because I can't be sure which colour entries the project defines, and a wrong R.color name would not compile. The setter re-binds only when the value actually changes.

setKeyword now has to refresh rows. Highlights are baked into the spans at bind time, so a row bound under the old keyword would keep stale colouring until it scrolls off. I compare old and new with TextUtils.equals, which handles nulls, and call notifyDataSetChanged only when they differ. A caller that already calls notifyDataSetChanged after setKeyword, which is probably what the search screen does when it swaps the list, gets one extra pass at most. That is harmless. Calling it before the adapter is attached is also fine, since an adapter with no observers ignores the notification.

New imports are needed: Color, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. Nothing public is renamed. The constructor, the drugs field, setKeyword's signature, getItemCount and onClick keep their contracts. The position tag and click listener set at the top of onBindViewHolder stay as they are. The class header comment mentions the three-character label and needs to describe the keyword colouring instead. The keyword field gets a one-line comment saying it is both reported and highlighted.

Each bind creates one StyleSpan per labelled line and one ForegroundColorSpan per match. Today there is one StyleSpan per line, so the extra cost is small and grows only with matches. The scan is linear in text length times keyword length through regionMatches, which is negligible for these short strings.

A test should pin down several cases. The bold span covers exactly the label length and still starts at 0. A keyword equal to a label colours nothing in the label. A mixed-case Latin keyword matches case-insensitively and the span indices point at the original characters. A keyword with surrounding spaces highlights the trimmed text while onClick still reports the untrimmed string. Null and blank keywords produce no ForegroundColorSpan. Setting the same keyword twice triggers no second notification.

@@ -1,17 +1,21 @@
 /*
  * Binds drug beans to swipe-menu rows; the base adapter inflates row content through
  * onCreateContentView and wraps it via onCompatCreateViewHolder. onBindViewHolder sets the name
- * and two labelled lines, effects and indications, and bolds each three-character label with a
- * StyleSpan. It also tags the row layout with its position. The adapter is the shared click
+ * and two labelled lines, effects and indications, bolds each label with a StyleSpan and colours
+ * every case-insensitive occurrence of the current keyword in the name and in the two values
+ * (never in the labels). It also tags the row layout with its position. The adapter is the shared click
  * listener for every row, so onClick reads that tag and reports the position, with the keyword
  * last given to setKeyword, to the StringResultListener.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,12 @@
      */
     public List<ServiceDrugCallBackbean> drugs;
     private LayoutInflater inflater;
+    /** Last value given to setKeyword; reported on click and highlighted in the rows. */
     private String keyword;
     private StringResultListener listener;
+    private int highlightColor = Color.RED;
+    private static final String LABEL_EFFECT = "功效：";
+    private static final String LABEL_INDICATIONS = "主治：";
 
     public ServiceDrugAdapter(Context context, List<ServiceDrugCallBackbean> foods, StringResultListener listener) {
         this.context = context;
@@ -67,7 +75,22 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            // Bound rows carry highlights for the old keyword, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches; rows are bound again to pick it up.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,25 +100,18 @@
         // The position saved here is what onClick reports; it reflects the last bind of this row.
         viewHolder.layout.setTag(R.id.service_condit_drug_layout, position);
         viewHolder.layout.setOnClickListener(this);
-        viewHolder.name.setText(data.getName());
+        CharSequence name = data.getName();
+        if (name == null) {
+            viewHolder.name.setText(null);
+        } else {
+            SpannableString nameSpanned = new SpannableString(name);
+            highlightKeyword(nameSpanned, 0);
+            viewHolder.name.setText(nameSpanned);
+        }
 
-
-        String effect = "功效：" + data.getEffects();
-        viewHolder.effect.setText(effect);
-        SpannableString s = new SpannableString(effect);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //粗体
-        // The label 功效： is three characters long, so indices 0 to 3 bold exactly the label and
-        // leave the value plain; the spanned text replaces the plain text set just before.
-        s.setSpan(styleSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.effect.setText(s);
-
-        String indications = "主治：" + data.getDrugs();
-        viewHolder.indications.setText(indications);
-        SpannableString sSpanned = new SpannableString(indications);
-        StyleSpan styleSpann = new StyleSpan(Typeface.BOLD); //粗体
-        // The same three-character rule applies to 主治：, whose value comes from getDrugs.
-        sSpanned.setSpan(styleSpann, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.indications.setText(sSpanned);
+        viewHolder.effect.setText(buildLabelledLine(LABEL_EFFECT, data.getEffects()));
+        // The indications line takes its value from getDrugs.
+        viewHolder.indications.setText(buildLabelledLine(LABEL_INDICATIONS, data.getDrugs()));
 
     }
 
@@ -106,6 +122,43 @@
             int position = (int) v.getTag(R.id.service_condit_drug_layout);
             // keyword is null unless setKeyword was called before the click.
             listener.onResult(position,keyword);
+        }
+    }
+
+    /**
+     * Builds a label-and-value line: the label is bold and keyword matches in the value are
+     * coloured. A null value still reads as "null", as the plain concatenation does.
+     */
+    private SpannableString buildLabelledLine(String label, Object value) {
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //粗体
+        // Matching starts after the label so that a keyword such as 功效 leaves the label alone.
+        highlightKeyword(line, label.length());
+        return line;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the trimmed keyword from start on.
+     * A null or blank keyword leaves the text unchanged.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int i = start;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
         }
     }
 
